Screens that show a page of game profit records also need totals for that page: how much was bet, the net win or loss, and how many rounds were won or lost. They also need to know how many pages the total record count spans. Today the parsed result gives only the raw rows and the total record count, so every caller must loop over the rows and do its own sums and page maths. Those copies can drift apart. The parsed result should carry these page figures, kept consistent with the rows it holds.

Right now parseProfitRecords reads TotalRecord into result.totalRecord. It then walks the List array, builds one ProfitRecord per row and puts them in a local list. Only after the loop does it assign that list to result.items. ProfitResult holds only those two fields. Any caller that wants a page total has to loop over items a second time. A request class that hands totalCount and the records to an onSuccess callback is one such caller. The number of pages also has to be worked out from totalRecord by hand at every call site. This file is the one place that knows the shape of a profit record, so the page summary belongs here.

I plan to give ProfitResult four summary fields: totalBet, totalWinLose, winCount and loseCount. I also add two small derived methods. profitRate returns totalWinLose divided by totalBet. pageCount takes a page size and returns how many pages totalRecord spans. putProfitParams already sends PageSize, and the caller that builds the query knows it. parseProfitRecords does not receive it, so pageCount takes it as an argument and does not store it.

The sums are built in the same loop that builds the records, not in a second pass over items. Rows are read once, and Bet and WinLose are already required values that getDouble has just read. The counters start as locals, the same way items does. They are written to result only after the loop, next to result.items. The javadoc promises that a missing required field throws and leaves items as it was. Building the summary the same way keeps that promise for the new fields too, so the summary never describes a list the result does not hold. totalRecord is still written first, before List or any row is read. I leave that alone, because changing it would alter behaviour that callers may depend on.

I thought about computing the sums lazily in getters over items. That would need no extra fields. But the fields in this class are plain public data, and a getter would loop again on every call. A caller could also swap items afterwards and get totals that no longer match the parsed reply. Eager fields filled by the parser fit the style of ProfitRecord and ProfitResult better.

Classifying rows needs care. winCount counts rows with WinLose above zero, and loseCount counts rows with WinLose below zero. A row with exactly zero falls in neither, so a caller can still get the number of even rounds as items.size() minus both counts. getDouble would accept a numeric string like "NaN". Such a row would fail both comparisons, so it counts as neither a win nor a loss, and it would also make totalWinLose NaN. That is what a plain sum of the parsed values gives, and I do not try to hide it. The new javadoc on the fields says clearly that the totals cover only the rows in items, not all TotalRecord rows. Otherwise someone could easily read totalBet as an account-wide figure.

profitRate returns 0 when totalBet is exactly 0, which covers an empty page. That avoids dividing by zero, which would give NaN or an infinity that a display would then have to filter. pageCount returns 0 for a page size that is zero or negative. For a positive size it uses ceiling division, (totalRecord + pageSize - 1) / pageSize. So 0 records give 0 pages, 20 records at size 10 give 2, and 21 give 3.

Here is a concrete case. Take a reply with TotalRecord 21 and two rows: Bet 100 with WinLose 50, and Bet 200 with WinLose -80. Today the result holds totalRecord 21 and two items, and nothing else. With the new code the same reply also gives totalBet 300, totalWinLose -30, winCount 1 and loseCount 1. profitRate() returns -0.1 and pageCount(10) returns 3. Now take a reply whose second row lacks WinLose. Today getDouble throws, and items keeps whatever it held before. With the change, the four summary fields also keep their earlier values, and totalRecord has already been updated, as before.

Nothing callers use today changes. putProfitParams is untouched. The ProfitRecord fields, the existing ProfitResult fields and the parse signature stay as they are, and the exceptions are thrown at the same points. A caller that creates a fresh ProfitResult, parses into it and passes result.items on keeps working unchanged. The file header comment and the parse javadoc both need updating: the first should mention the summary, and the second should say that the summary keeps its old values on failure along with items.

A test should parse the two-row example and check each summary field, profitRate and pageCount at several sizes, including 0. It should check that a zero WinLose row is counted in neither bucket. It should also parse into a result that was already filled, using a reply with a missing Bet, and confirm that items and all four summary fields are unchanged. Finally, an empty List should give zero totals and a profitRate of 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query for paged game profit records and parses the reply. putProfitParams fills in
  * paging, the date range, the game id and the point type. parseProfitRecords reads TotalRecord and
- * the List array into ProfitRecord objects stored on the caller's ProfitResult.
+ * the List array into ProfitRecord objects stored on the caller's ProfitResult, and also sums the
+ * bets and results of that page into the same ProfitResult.
  */
 package app.webapi;
 
@@ -42,17 +43,51 @@
     public static final class ProfitResult {
         public int totalRecord;
         public List<ProfitRecord> items;
+        /**
+         * Page summary, taken over the rows in items only and not over all TotalRecord rows.
+         * totalBet and totalWinLose sum Bet and WinLose; winCount and loseCount count rows whose
+         * WinLose is above or below zero, so rows with a zero WinLose fall in neither.
+         */
+        public double totalBet;
+        public double totalWinLose;
+        public int winCount;
+        public int loseCount;
+
+        /**
+         * Returns totalWinLose as a share of totalBet, or 0 when nothing was bet on the page.
+         */
+        public double profitRate() {
+            if (totalBet == 0) {
+                return 0;
+            }
+            return totalWinLose / totalBet;
+        }
+
+        /**
+         * Returns the number of pages TotalRecord spans at the given page size, or 0 when the
+         * page size is not positive.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (totalRecord + pageSize - 1) / pageSize;
+        }
     }
 
     /**
      * TotalRecord, List, and each row's RowNo, GameName, CreateDate, Bet and WinLose are required;
-     * a missing one throws, and items keeps its previous value.
+     * a missing one throws, and items and the page summary keep their previous values.
      */
     public static final void parseProfitRecords(JSONObject responseData, ProfitResult result) throws JSONException {
         result.totalRecord = responseData.getInt("TotalRecord");
         JSONArray array = responseData.getJSONArray("List");
         List<ProfitRecord> items = new ArrayList<>();
         int count = array.length();
+        double totalBet = 0;
+        double totalWinLose = 0;
+        int winCount = 0;
+        int loseCount = 0;
         for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             ProfitRecord p = new ProfitRecord();
@@ -70,7 +105,18 @@
             // so gives false.
             p.isReal = item.optInt("IsReal") != 0;
             items.add(p);
+            totalBet += p.bet;
+            totalWinLose += p.winLose;
+            if (p.winLose > 0) {
+                winCount++;
+            } else if (p.winLose < 0) {
+                loseCount++;
+            }
         }
         result.items = items;
+        result.totalBet = totalBet;
+        result.totalWinLose = totalWinLose;
+        result.winCount = winCount;
+        result.loseCount = loseCount;
     }
 }
